Recordings and transcoder output can be written to the app's cache directory when the temporary mode is chosen, but nothing ever cleans them up. Old temporary videos stay there until the system trims the cache or the user clears app data, and a single clip can be large. We need a way to remove temporary capture videos older than a given age. It must leave alone any cache file that this class did not create and anything in the DCIM album, and it should report how many files it removed.

Today `getMediaDir(true)` returns the application cache directory, and `getVideoFile(true)` and `getOutputFile(true)` put files named `VID_` plus a millisecond timestamp plus `.mp4` there. The class handles both sides of album media. It creates files, registers frames with the media store in `saveFrame`, and removes album items in `deleteMedia`. For the temporary side it only creates. Once a temporary recording or transcode has been consumed, the file stays in the cache. The platform may evict cache files under storage pressure, but that is not guaranteed, and video files are exactly the kind of thing that fills a cache quickly.

The cleanup belongs in this class because it is the only place that knows how temporary files are named and where they live. A caller could list the cache directory itself. It would then have to repeat the `VID_`/`.mp4` naming, and that copy would drift if the naming ever changed. So I am pulling the prefix and extension out into two private constants. `getVideoFile` and `getOutputFile` will build names from them, and the new cleanup will match against them. The names produced stay character for character what they are now, `VID_` and `.mp4`, so everything that uses `getVideoFile(false)` or `getOutputFile(false)` today gets the same files as before.

One option is to wipe everything under `getCacheDir()`. I reject that because the cache is shared with whatever else the app keeps there, such as image loaders and temporary downloads. The method should only touch regular files whose names start with the video prefix and end with the video extension. Another option is to track created files in a static list and delete them later. That fails across process restarts, which is exactly when stale files pile up. Matching by name and modification time on disk works no matter when the files were made.

The public method takes a maximum age in milliseconds and returns the count of files actually deleted. The age threshold matters because a recording or transcode may be in progress while cleanup runs. With a sensible age, a file that is still being written has a recent `lastModified` and is skipped. A negative age would push the cutoff into the future and delete every match, so I clamp it to zero with `Math.max`. An age of zero means "everything not touched as of now". That is still a deliberate caller choice, and the Javadoc comment should make the intent clear.

For example, suppose the cache holds `VID_20240101_140307_250.mp4`, last modified three hours ago, and an unrelated `thumbs.tmp`. Today, nothing ever removes either file. With the new method called with one hour (3600000 ms), the cutoff is now minus an hour. The video's `lastModified` is below that, it matches prefix and extension, so it is deleted and the method returns 1. `thumbs.tmp` fails the prefix check and stays. A `VID_...mp4` written ten seconds ago is above the cutoff and stays, and the return value is 0 if it is the only match.

Edge cases. `getMediaDir(true)` creates the directory if it is missing, so `listFiles()` normally returns an array. It can still return null on an I/O error, and in that case the method returns 0 and does not throw. Directories are skipped with `isFile()`. If `delete()` fails, the file simply is not counted. The album directory is never looked at, because the method always asks for the temporary directory, so user-visible captures and their media store rows cannot be affected. Images are not involved: `saveFrame` always writes to the album.

The class header comment describes the class's duties file by file. It gains a sentence about the new cleanup so that it stays an accurate summary. The comment in `newFile` that gives the `VID_` example stays correct, because the prefix value does not change. No existing method changes its behaviour or signature.

A test should check three things. First, stale `VID_*.mp4` files in the cache directory are removed and counted. Second, fresh ones survive. Third, files with other names, and subdirectories, are untouched. It should also check that a negative age behaves like zero, and that the names from `getVideoFile` and `getOutputFile` still begin with `VID_` and end with `.mp4`, so the cleanup's matching is tied to what the creators actually produce.

@@ -3,7 +3,8 @@
  * DCIM/tourvids album, each named with a prefix and a millisecond timestamp. saveFrame turns a raw
  * RGBA frame buffer into a flipped and rotated JPEG in the album and registers it with the media
  * store. deleteMedia removes a file together with its media store row. Errors in both are logged,
- * not thrown.
+ * not thrown. clearTemporaryMedia deletes temporary videos in the cache directory that are older
+ * than a given age and leaves every other file there alone.
  */
 package com.beltazo.tourvids.util;
 
@@ -33,6 +34,10 @@
 
     public static final String ALBUM = "tourvids";
 
+    /** 录像/转码文件的名字前缀与扩展名, 清理临时文件时据此识别 */
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXT = ".mp4";
+
     public static File getMediaDir(boolean temporary) {
         File dir = temporary ? VidgoApplication.getAppContext().getCacheDir()
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM);
@@ -52,12 +57,12 @@
 
     /** 录像输出文件 */
     public static File getVideoFile(boolean temporary) {
-        return newFile(temporary, "VID_", ".mp4");
+        return newFile(temporary, VIDEO_PREFIX, VIDEO_EXT);
     }
 
     /** 转码输出文件 */
     public static File getOutputFile(boolean temporary) {
-        return newFile(temporary, "VID_", ".mp4");
+        return newFile(temporary, VIDEO_PREFIX, VIDEO_EXT);
     }
 
     /** GL 帧 (RGBA) 存为 JPEG 并登记到图库 */
@@ -120,4 +125,25 @@
         }
         return deleted;
     }
+
+    /**
+     * 清理缓存目录中超过 maxAgeMillis 未修改的临时录像/转码文件, 返回删除的文件数.
+     * 只处理本类生成的 VID_*.mp4, 相册目录不受影响; 负数按 0 处理.
+     */
+    public static int clearTemporaryMedia(long maxAgeMillis) {
+        File[] files = getMediaDir(true).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_EXT)
+                    && file.lastModified() < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
